The join row in the member timeline prepares a follow button for topics and circles, then hides it every time, so nobody can join from the timeline. A screen should be able to opt in: when it supplies something to handle the tap, the button shows on topic and circle rows, and a tap reports the item and its current follow state. Screens that don't opt in must keep the button hidden. The participant count should also refresh on the existing follow-change updates, on every screen, so it doesn't sit stale beside a changed button.

The join row does work that nobody benefits from. On a follow-change payload, convert calls updateJoinButton for a TopicsItemData or a CircleItemData, so the wording on tvFollow is kept in step with the item. Then the last statement of convert, setGone(tvFollow), runs whatever the item or payload was. By its name and use it hides the view, so the carefully updated button never reaches the user. Nothing in the class declaration lets a screen ask for anything else.

Simply dropping setGone(tvFollow) is not the answer. The member dynamic page registers this provider with JoinAdapter() and no arguments, and it would suddenly show a button with no action from this provider behind it. A visible button that does nothing is worse than a hidden one. So visibility and the tap have to arrive together, and the natural way to express that is one optional constructor argument: a handler. If there is a handler, there is a button; if there isn't, the row ends in setGone as it does now.

I consider a plain boolean such as "show the button" and reject it, because it allows the broken combination of a visible button with no action. A nullable onJoinClick with a null default makes that state impossible to express. It also keeps JoinAdapter() compiling unchanged, since a Kotlin constructor whose only parameter has a default can still be called with empty parentheses.

The handler receives the topic or circle and a boolean for whether it is followed at the moment of the tap. I don't want this class to issue the follow request itself. It is an item provider that binds views, and the follow-change payloads already suggest that something outside it changes the state and notifies the row. The handler keeps that division: the row reports, the screen decides, and the row is refreshed through the payload that exists today.

The follow state must be read when the user taps, not when the row is bound. If I captured it at bind time, a row bound with an unfollowed circle would keep reporting false after the circle object changed, until the next bind. With followStateOf called inside the click listener, a circle bound while isFollow() is false and changed to true afterwards reports true on the next tap. The helper also hides a small awkwardness of the models: the topic exposes isFollow as a property, while the circle exposes isFollow() as a function.

Recycling is the case most likely to go wrong. A view that last showed a circle can be rebound to an item that is neither a topic nor a circle. With a handler present, the old listener would still hold the previous circle. For such an item followStateOf gives null, and bindJoinAction then clears the listener and hides the button. When the view returns to a topic or circle, the visibility is set to View.VISIBLE explicitly, because an earlier bind may have left it gone.

Without a handler I deliberately leave the click listener alone. The adapter around this provider could have attached its own child click handling to the same view, and a screen that never opted in should not have that disturbed. With a handler, setOnClickListener replaces whatever was there. That is what opting in should mean, but a screen that also registers tv_follow for child clicks still has to be checked when it adopts this.

Once the button is usable, the count beside it matters. Today the follow-change branch only touches the button, while tv_follow_num is written in the topic and circle branches of the full bind. Take a topic with contents 30 and followers 12: the full bind formats 42. If the user joins, followers becomes 13 and the row gets "topic_follow_change", the button changes but the text still reflects 42. With the count redone in that branch, it is formatted from 43.

The circle behaves the same way with its own wording. A circle with 12 followers shows the text built from 12, and after "circle_follow_change" with 13 followers it currently stays at 12; it should move to 13. If whoever changes the follow state leaves followers untouched, the refreshed text is simply the same as before, so the extra call does no harm. Whether the screens update that number is probably settled where the follow result is handled.

To avoid two copies of these strings, I move them into updateJoinCount, which picks the wording by item type and is used by both the full bind and the follow-change path. The expressions stay as they are, including the topic adding contents to followers and the circle using followers alone. I apply the refresh on every screen rather than only those with a handler, since a stale number is just as wrong where the button is hidden. It is the one difference an existing screen can notice, so it is part of the request.

The comments need care too. The header says the follow-change payloads redo only the join button, and the note in that branch speaks only of the button; both have to mention the count. The header also says that an unsupported item keeps its type-specific views as they were, which needs the exception that it never shows the join button. The constructor argument deserves its own description, because the rule that a handler makes the button appear is not obvious from a function type.

Tests should pin down the pairing first: no handler leaves tvFollow gone for both a topic and a circle, and a handler makes it visible for both. They should tap a row whose follow state changed after binding and expect the new value, then rebind a circle row to an unsupported item and expect a hidden button with no listener. A last pair should send each follow-change payload with a changed follower number and check tv_follow_num. Repeated quick taps each reach the handler; suppressing duplicates belongs with the request, not here.

@@ -2,11 +2,13 @@
  * Binds a timeline row for joining a topic or a circle. The texts, preview image and button
  * wording are chosen by the runtime type of the wrapped item. A full bind runs when there is no
  * string payload. The payload "circle_follow_change" or "topic_follow_change" only redoes the join
- * button. An item that is neither TopicsItemData nor CircleItemData still gets its avatar, time,
- * action and nickname, but its type-specific views keep whatever they showed before.
+ * button and the participant count. An item that is neither TopicsItemData nor CircleItemData still
+ * gets its avatar, time, action and nickname and never shows the join button, but its other
+ * type-specific views keep whatever they showed before.
  */
 package app.member.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.banner.ImageLoader
@@ -22,7 +24,15 @@
 import com.cyderix.dreamcar.R
 import store.item.model.ViewDataWrapper
 
-class JoinAdapter : BaseItemProvider<ViewDataWrapper>()  {
+/**
+ * @param onJoinClick handles a tap on the join button. It receives the topic or circle of the row
+ * and whether that item is followed at the time of the tap. The button is only shown when a handler
+ * is given. The handler changes the follow state itself and then refreshes the row with one of the
+ * follow change payloads.
+ */
+class JoinAdapter(
+    private val onJoinClick: ((item: Any, follow: Boolean) -> Unit)? = null
+) : BaseItemProvider<ViewDataWrapper>()  {
     override val itemViewType: Int
         get() = 407
 
@@ -50,10 +60,7 @@
                     // as Any?.
                     val imgRes: Any? =
                         if (contentItem.backgroundUrl.isNullOrEmpty()) R.drawable.galtanor_ic_topic_default_avatar else contentItem.backgroundUrl
-                    helper.setText(
-                        R.id.tv_follow_num,
-                        "${PostUtil.formatCount((contentItem.contents.plus(contentItem.followers)))}人参与"
-                    )
+                    updateJoinCount(helper, contentItem)
                     val tv_description = helper.getView<ExtendedTextView>(R.id.tv_description)
                     helper.setText(R.id.tv_description, "#" + contentItem.title)
 
@@ -83,10 +90,7 @@
                     // drawable when it is empty.
                     val imgRes: Any? =
                         if (contentItem.backgroundSquare.isNullOrEmpty()) R.drawable.galtanor_ic_circle_default_avatar else contentItem.backgroundSquare
-                    helper.setText(
-                        R.id.tv_follow_num,
-                        "已有${PostUtil.formatCount((contentItem.followers))}人关注"
-                    )
+                    updateJoinCount(helper, contentItem)
                     helper.setText(R.id.tv_description, contentItem.name)
                     ImageLoader.loadWithCallback(
                         ivPreview,
@@ -100,15 +104,60 @@
             helper.setText(R.id.tv_action, data.action)
             helper.setText(R.id.tv_nickname, data.member.nickname)
         }else if(type == "circle_follow_change" || type == "topic_follow_change"){
-            // The partial path checks the type again. An item of any other type leaves the button
-            // unchanged.
+            // The partial path checks the type again. An item of any other type leaves the count and
+            // the button text unchanged.
+            updateJoinCount(helper, data.item)
             when (val contentItem = data.item) {
                 is TopicsItemData -> updateJoinButton(tvFollow, contentItem.isFollow, data.item)
                 is CircleItemData -> updateJoinButton(tvFollow, contentItem.isFollow(), data.item)
             }
         }
 
-        setGone(tvFollow)
+        bindJoinAction(tvFollow, data.item)
+    }
+
+    /**
+     * Shows the join button and wires its tap when there is a handler and the item can be joined.
+     * Otherwise the button is hidden.
+     */
+    private fun bindJoinAction(tvFollow: TextView, item: Any?) {
+        val handler = onJoinClick
+        if (handler == null) {
+            setGone(tvFollow)
+            return
+        }
+        if (item == null || followStateOf(item) == null) {
+            // A recycled row must not keep the tap of the topic or circle it showed before.
+            tvFollow.setOnClickListener(null)
+            setGone(tvFollow)
+            return
+        }
+        tvFollow.visibility = View.VISIBLE
+        tvFollow.setOnClickListener {
+            // The state is read at tap time, as it may have changed since the row was bound.
+            followStateOf(item)?.let { follow -> handler(item, follow) }
+        }
+    }
+
+    /** Returns null for an item that is neither a topic nor a circle. */
+    private fun followStateOf(item: Any?): Boolean? = when (item) {
+        is TopicsItemData -> item.isFollow
+        is CircleItemData -> item.isFollow()
+        else -> null
+    }
+
+    /** A topic counts its contents and followers together, a circle only its followers. */
+    private fun updateJoinCount(helper: BaseViewHolder, item: Any?) {
+        when (item) {
+            is TopicsItemData -> helper.setText(
+                R.id.tv_follow_num,
+                "${PostUtil.formatCount((item.contents.plus(item.followers)))}人参与"
+            )
+            is CircleItemData -> helper.setText(
+                R.id.tv_follow_num,
+                "已有${PostUtil.formatCount((item.followers))}人关注"
+            )
+        }
     }
 
     /**
